The starting values of the remote settings in AppConfig are hard to find and easy to get wrong. A setting is declared in one place and its default is assigned much further down in the constructor, among helper calls that have no effect, while comments on the fields repeat some of those defaults in prose. Make each setting's starting value readable where the setting is declared, and have only one place that decides it. A freshly created config must report exactly the same values as today, callers must still create it without arguments, and comments must match.

The state of a new AppConfig is currently decided in two steps. Every field is declared bare, so it first gets false, 0 or null, and then the constructor writes fixed values over part of them. To learn what a setting starts at, I have to read the declaration, search the constructor for the name, and conclude from a missing assignment that the Java default stands. That is a poor arrangement for a class whose main job is to hold switches and tuning values, because the starting value is what the app runs on until something calls a setter.

The constructor is also noisy. It makes twenty-four assignments, and between them sit eighteen calls to syncFlags, notifyChanged, refreshAdConfig, logConfigKey and applyDelay. The class comment says each helper ignores its arguments and returns a constant, and the constructor drops every result. Someone looking for the default of receivePacketTipsInterval therefore steps over calls that look like a config refresh or a delay and have to be ruled out one at a time.

The field comments show the cost. The one on pullUpNumber says the constructor sets it to 10 and pullUpInterval to 1800; the ones on tabClickInterval and expiredAt explain that the constructor does not set them. These are prose copies of code that lives elsewhere. If someone changes 1800 in the constructor, nothing points them to the sentence that still says 1800, and from then on the declaration misleads.

The direct cure is to put the default on the declaration as an initializer. Then one rule covers the whole class: a field with an initializer starts at that value, and a field without one starts at the Java default. I state that rule in the class comment, so that a missing initializer reads as an answer and not as an open question.

Applying the rule means sorting the twenty-four assignments. Eighteen give a value that differs from the Java default, and those become initializers: 10 and 1800 for the pull-up pair, 30 for splash2Time, 240 for speedUpInterval, 3 for both maxPacketTimes and rewardSplashDelayTime, 120 for receivePacketTipsInterval, the strings "reward" and "10,5", and nine booleans that start true. The other six, onSwitch, resNotice, autoPlayVideoTheNextDay, carouseEndsShowingAd, closeMissionCompleted and isOpenCharacter, are set to false, which they already are. Writing `= false` on some booleans and not on others would suggest a difference that does not exist, so I leave those six bare.

After that the constructor has nothing left to do, and I drop it. AppConfig is a public class, so the compiler supplies a public constructor without arguments, and `new AppConfig()` keeps compiling. ConfigManager and JsBridge both create the object that way. Keeping an empty explicit constructor would only invite the next default to be added there again, which is the habit I want to end.

I considered keeping the constructor and merely removing the helper calls. It would be shorter, but the declaration and the default would still be far apart, and the comments would still have to restate values. I also considered a block of named default constants. That helps if other classes want to refer to the defaults, but inside this class it only moves the second place to look from the bottom to the top. Literals on the fields give the reader the answer in one step.

The order of execution needs a moment of care. Initializers run in textual order, while the constructor uses a different order. Every value is a literal, and none is computed from another field, so order cannot influence the result. Dropping the helper calls is safe for the reason given above: they touch no field and their results go nowhere. The helpers themselves are public and the setters still use them, so I leave both alone. Clearing the setters would be a separate question spread over the whole class, and it has nothing to do with where defaults live.

A concrete case: today `new AppConfig()` gives pullUpInterval 0 at first, then the constructor writes 1800, and getPullUpInterval returns 1800. With the initializer the field is 1800 as part of construction and the getter returns 1800. For onSwitch, today's constructor assigns false to a field that is already false; afterwards nobody assigns it and isOnSwitch still returns false. tabClickInterval is never assigned in either arrangement and reads 0 in both.

The expiry value deserves the same check, since ConfigManager compares getExpiredAt with the current time and treats a value at or below it as expired. expiredAt has no default today, so a fresh config reports 0 and counts as expired there. It must stay 0, so I give it no initializer and only reword its comment, which currently refers to the constructor.

Some knowledge sits only in constructor comments and should move with the values. One explains that hideInteractionAfterSigningNew starts true while hideInteractionAfterSigning and gdtHideInteractionAfterSigning stay false. That contrast is easy to trip over with three such similar names, so it goes onto the field. Another says the default ad code is "reward" while newcomerAdCode and newcomerAllAdCode stay null, and it goes to fragmentPackAdCode.

A bare number on a declaration also raises the question of its unit. I note it only where callers settle it: ConfigManager multiplies getSplash2Time by 1000 to set a timeout, so 30 means seconds; WifiSpeedUpActivity passes getSpeedUpInterval to getMinutesFromNow, so 240 means minutes; and BatteryController reads its interval into a variable called intervalMinute. For pullUpInterval, receivePacketTipsInterval and rewardSplashDelayTime I have no such evidence, so their comments give the value and claim no unit.

Field names, types and declaration order stay as they are. If this bean is also filled or stored by something that works through reflection, which still has to be checked, it will find the same fields and the same constructor signature. A mechanism that creates the object without running a constructor would miss initializers, but it misses the constructor's assignments today as well, so nothing changes there either. Every other comment that mentions the constructor, including the one on setOpenCharacter, has to be reworded, or it would describe code that no longer exists.

A test should create one AppConfig and pin all of its starting values through the getters: the eighteen non-default ones by value, the six switches as false, and the untouched fields such as expiredAt, tabClickInterval and calendarDeeplink as 0 or null. It should pass unchanged before and after this work, since the observable state is meant to be identical. I would also assert all three signing-related flags together, because a default placed on the wrong one of them would be the most likely slip here and the hardest to notice in review.

@@ -1,36 +1,41 @@
 /*
- * Holds the app's remote feature switches and tuning values as a mutable bean. Fields start at
- * Java defaults, the constructor overwrites some of them with fixed defaults, and callers then
- * read or replace each value through its getter and setter. Many setters, and the constructor,
- * also call one of the static helpers at the bottom of the class. Each helper ignores its
- * arguments and returns a constant, so these calls change no field and their order has no effect
- * on the stored values. No setter validates its input, so negative intervals or null strings are
- * stored as given.
+ * Holds the app's remote feature switches and tuning values as a mutable bean. Callers read or
+ * replace each value through its getter and setter.
+ *
+ * The starting value of every setting is decided on its own declaration. A field with an
+ * initializer starts at that value; a field without one starts at the Java default, which is
+ * false, 0 or null. No constructor changes this afterwards, so a new default belongs on the
+ * field and nowhere else.
+ *
+ * Many setters also call one of the static helpers at the bottom of the class. Each helper
+ * ignores its arguments and returns a constant, so these calls change no field. No setter
+ * validates its input, so negative intervals or null strings are stored as given.
  */
 package app.config;
 
 public class AppConfig {
     /**
-     * The constructor does not assign this, so it stays 0 until setExpiredAt runs; the class
-     * stores the raw long and never compares it with the current time.
+     * Stays 0 until setExpiredAt runs, so ConfigManager treats a new instance as expired. This
+     * class stores the raw long and never compares it with the current time.
      */
     private long expiredAt;//失效时间
     /**
-     * The constructor sets this to 10 and pullUpInterval to 1800; neither setter clamps its value,
-     * so 0 or a negative number is stored as is.
-     */
-    private int pullUpNumber;
-    private int pullUpInterval;
-
-    /**
-     * The constructor sets it to false explicitly, which is also the Java default, so a new
-     * instance starts switched off.
+     * The setter does not clamp its value, so 0 or a negative number is stored as is.
+     */
+    private int pullUpNumber = 10;
+    /**
+     * Stored without a range check, like pullUpNumber.
+     */
+    private int pullUpInterval = 1800;
+
+    /**
+     * A new instance starts switched off.
      */
     private boolean onSwitch;//开关
 
     /**
-     * There is no constructor default, so it reads 0 until setIntervalUploadBatteryStatus stores a
-     * value.
+     * In minutes, as BatteryController reads it. It is 0 until setIntervalUploadBatteryStatus
+     * stores a value.
      */
     private int intervalUploadBatteryStatus;
 
@@ -47,85 +52,112 @@
      * when the switch is off.
      */
     private boolean openSplash2;
-    private int splash2Time;
+    /**
+     * In seconds: ConfigManager multiplies it by 1000 before setting it as the splash timeout.
+     */
+    private int splash2Time = 30;
 
     private boolean hasWalkNotice;
 
     /**
-     * The constructor leaves this false, so a new instance reports no guide until setGuide(true)
-     * is called.
+     * A new instance reports no guide until setGuide(true) is called.
      */
     private boolean isGuide;//是否显示引导页
 
-    private boolean openModuleSplash;
-    /**
-     * These three strings have no constructor default and start as null.
+    /**
+     * Starts switched on, unlike openSplash2.
+     */
+    private boolean openModuleSplash = true;
+    /**
+     * These three strings have no default and start as null.
      */
     private String newcomerAdCode;
     private String newcomerAllAdCode;
     private String calendarDeeplink;
 
-    private boolean isNativeWithdraw;
-    /**
-     * Starts at 0 because the constructor does not set it.
+    /**
+     * Starts switched on; setNativeWithdraw(false) turns it off.
+     */
+    private boolean isNativeWithdraw = true;
+    /**
+     * Has no default of its own, so it is 0 until setTabClickInterval stores a value.
      */
     private int tabClickInterval;  //tab点击间隔时间
-    private boolean hideInteractionAfterSigningNew;
+    /**
+     * Starts true, while the similarly named hideInteractionAfterSigning and
+     * gdtHideInteractionAfterSigning start false.
+     */
+    private boolean hideInteractionAfterSigningNew = true;
     private boolean showInteractionAfterSplash;
     private boolean gdtHideInteractionAfterSigning;
     private boolean showInteractionAfterDialogClose;
     /**
-     * Defaults to 3; its setter stores any int with no range check.
-     */
-    private int maxPacketTimes;
-
-    private int rewardSplashDelayTime;
-    /**
-     * Defaults to true in the constructor; setDoubleNewcomerReward stores any value and calls no
-     * helper.
-     */
-    private boolean isDoubleNewcomerReward;//是否双倍拆红包
-
-
-    private int speedUpInterval;
-    private boolean showFullScreenInstead;
+     * The setter stores any int with no range check.
+     */
+    private int maxPacketTimes = 3;
+
+    /**
+     * Stored without a range check, like maxPacketTimes.
+     */
+    private int rewardSplashDelayTime = 3;
+    /**
+     * Starts switched on; setDoubleNewcomerReward stores any value and calls no helper.
+     */
+    private boolean isDoubleNewcomerReward = true;//是否双倍拆红包
+
+    /**
+     * In minutes: WifiSpeedUpActivity turns it into an expiry time counted in minutes from now.
+     */
+    private int speedUpInterval = 240;
+    /**
+     * Starts switched on; setShowFullScreenInstead(false) turns it off.
+     */
+    private boolean showFullScreenInstead = true;
     private boolean supportWriteCalendar;
 
     private boolean isOpenCharacter;
 
 
-    private boolean autoShowWithdrawDialog;
+    /**
+     * Starts switched on, the same value AdConfigManager falls back to when the remote data has
+     * no entry for it.
+     */
+    private boolean autoShowWithdrawDialog = true;
 
     private boolean autoPlayVideoTheNextDay;// 第二天开启自动循环看视频
-    private String fragmentPackAdCode;
-    private boolean isSupportAutoSign; // 是否支持自动签到开关
-
-    /**
-     * Kept as text with the default "10,5". This class never splits or parses it, so a malformed
-     * value is stored unchanged.
-     */
-    private String occurrenceOfVideoInterval;
+    /**
+     * The only ad code with a default; newcomerAdCode and newcomerAllAdCode start as null.
+     * AdConfigManager falls back to the same text when the remote data has none.
+     */
+    private String fragmentPackAdCode = "reward";
+    private boolean isSupportAutoSign = true; // 是否支持自动签到开关
+
+    /**
+     * Kept as text. This class never splits or parses it, so a malformed value is stored
+     * unchanged.
+     */
+    private String occurrenceOfVideoInterval = "10,5";
 
     private boolean carouseEndsShowingAd;
 
     // 是否显示拆红包引导提示
-    private boolean isShowReceivePacketTips;
+    private boolean isShowReceivePacketTips = true;
     // 是否显示拆红包引导提示时间
-    private int receivePacketTipsInterval;
+    private int receivePacketTipsInterval = 120;
 
     private boolean closeMissionCompleted;
 
     /**
-     * Defaults to true in the constructor.
-     */
-    private boolean isRewardVideo;
+     * Starts switched on; setRewardVideo(false) turns it off.
+     */
+    private boolean isRewardVideo = true;
 
     public boolean isOpenCharacter() {
         return isOpenCharacter;
     }
 
     /**
-     * Stores the flag, whose constructor default is false; the trailing syncFlags call changes no
+     * Stores the flag, which starts as false; the trailing syncFlags call changes no
      * field.
      */
     public void setOpenCharacter(boolean openCharacter) {
@@ -208,60 +240,6 @@
         notifyChanged();
     }
 
-    /**
-     * Assigns fixed defaults to some fields by writing them directly rather than through setters.
-     * Fields it skips keep Java defaults, for example openSplash2 false, tabClickInterval 0 and
-     * calendarDeeplink null. The helper calls in between return constants that are discarded, so
-     * only the assignments matter.
-     */
-    public AppConfig() {
-        refreshAdConfig();
-        onSwitch = false;
-        pullUpNumber = 10;
-        refreshAdConfig();
-        pullUpInterval = 1800;
-        logConfigKey("xrddpcjs");
-        resNotice = false;
-        logConfigKey("dey");
-        splash2Time = 30;
-        syncFlags();
-        openModuleSplash = true;
-        speedUpInterval = 240;
-        syncFlags();
-        maxPacketTimes = 3;
-        isNativeWithdraw = true;
-        syncFlags();
-        // hideInteractionAfterSigningNew defaults to true, while hideInteractionAfterSigning and
-        // gdtHideInteractionAfterSigning are not assigned and stay false.
-        hideInteractionAfterSigningNew = true;
-        notifyChanged();
-        showFullScreenInstead = true;
-        syncFlags();
-        autoShowWithdrawDialog = true;
-        notifyChanged();
-        autoPlayVideoTheNextDay = false;
-        logConfigKey("asislwvyt");
-        // The default ad code is "reward"; newcomerAdCode and newcomerAllAdCode stay null.
-        fragmentPackAdCode = "reward";
-        isSupportAutoSign = true;
-        occurrenceOfVideoInterval = "10,5";
-        refreshAdConfig();
-        carouseEndsShowingAd = false;
-        isShowReceivePacketTips = true;
-        refreshAdConfig();
-        receivePacketTipsInterval = 120;
-        refreshAdConfig();
-        closeMissionCompleted = false;
-        refreshAdConfig();
-        isRewardVideo=true;
-        applyDelay(0.5126466F, 0.0764308F, false);
-        isDoubleNewcomerReward=true;
-        applyDelay(0.5363559F, 0.8400093F, false);
-        rewardSplashDelayTime=3;
-        logConfigKey("acbqv");
-        isOpenCharacter=false;
-    }
-
     public boolean isCloseMissionCompleted() {
         return closeMissionCompleted;
     }
